The downloads list has no cheap way to refresh a single row. Progress and speed change constantly while videos download. Today the choices are a full notifyDataSetChanged, which redraws every visible row, or reaching into a row's tag from outside and writing the views by hand. The second duplicates the binding logic and can write into a recycled row that now shows a different download. A tap on a row also allocates a fresh listener on every bind. The adapter should let callers refresh just the row of one download, safely, and keep click reporting tied to whatever the row currently shows.

Right now getView does everything inline. It inflates `list_download` once per recycled row and stores a ViewHolder as the tag. It then pulls the item for the position and writes the title, size, speed and progress into the holder's views. Finally, on every single bind, it creates a new anonymous View.OnClickListener that captures that bind's `position` and `item`. The only public way to push new numbers into the list is setItems or a full notifyDataSetChanged. Both rebind every visible row even when only one download's progress moved by a percent.

I know the downloads fragment already works around this. It has its own getViewHolder(position), which computes a child index, calls listView.getChildAt on it and casts the tag to DownloadAdapter.ViewHolder, presumably to set progress and speed directly. That means the binding rules live in two places. It also means nothing checks that the row found at that child index is still bound to the download the caller means. The holder records nothing about what it shows, so the check cannot be made.

So the core of the change is to give the holder a memory and give the adapter one binding routine. ViewHolder gains a `position` field, starting at -1, and an `item` field. Both are set every time the row is bound. Adding public fields to a public static class is compatible: the fragment's cast and its use of titleView, sizeView, speedView and progressBar keep working unchanged. The text and progress writes move into a public bindView(holder, position), which getView calls after resolving the holder. getView's output for a given position is exactly what it is today. Only the holder now also remembers the position and item.

On top of that sits updateItem(ListView, int). It rejects positions outside 0 to items.size() minus one. It computes the child index as position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(), because first-visible counts header rows and adapter positions do not. It rejects indexes outside 0 to getChildCount() minus one. It then checks that the tag is a ViewHolder, so a header or footer row is never cast, and that holder.item is the very object at items.get(position). Only then does it rebind, through the same bindView, and return true. A false result tells the caller the row is not on screen or not currently showing that item. Such rows pick up fresh values when getView binds them next, so nothing is lost. A second overload takes the DownloadItem itself and resolves it with items.indexOf. A missing item gives -1, which the range check turns into false.

Take a concrete case. There are no header views, the first visible position is 3, and there are six children on screen. For position 5 the child index is 5 + 0 - 3 = 2. That is in range, so if the child's holder still holds items.get(5), its progress bar and texts are refreshed and the method returns true. For position 1 the index is 1 + 0 - 3 = -2, so the method returns false and leaves every row alone. Today the same refresh would take a notifyDataSetChanged that rebinds all six rows, or hand-written tag access with no such checks.

I considered making updateItem call notifyDataSetChanged as a fallback when the row is off screen. That would defeat the point, though, since an off-screen row needs no work at all. I also thought about taking an AbsListView to be more general. But header offsets only exist on ListView, and ListView is what the fragment uses, so taking ListView keeps the arithmetic honest. The item identity check uses `!=` on purpose rather than equals. A recycled row showing a different but equal-looking item should still be treated as stale, and after setItems with a new list the ListView rebinds anyway.

Clicks get the same treatment. Instead of allocating a listener per bind, the inflate branch attaches one listener for the row's whole life. It reads holder.position and holder.item when the click happens. A recycled row therefore still reports its current position and item, which is the guarantee the old comment described, and the `listener` field is still read at click time, so setItemListener can come after binding. The new listener also skips the call while holder.item is null, but getView binds every row before returning it, so a visible row never hits that case. The holder in the inflate branch becomes final so the anonymous class can capture it. The old comment about setting the listener on every bind becomes false, so I replace it. The comment about the holder being stored only when a row is inflated stays true.

The remaining edits are small. ListView needs an import alongside the other widget imports. The setItems comment about keeping the caller's list by reference stays accurate. The same reference is also what updateItem relies on: a caller that mutates an item in that list and then calls updateItem sees the change on screen, with no notifyDataSetChanged needed.

A test should pin down a few cases. It should check that updateItem returns false for -1, for items.size(), and for a position scrolled above the first visible one. It should check that it returns true and rewrites the progress bar for a visible row. It should check that it returns false when the child at the computed index holds a different item, with nothing written. With one header view, position 0 should map to child index 1 when the first visible position is 0. Finally, a click on a row rebound from position 2 to position 7 should report 7 and the item at 7.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
         public TextView sizeView;
         public TextView speedView;
         public ProgressBar progressBar;
+        // Position and item this row was last bound to, so clicks and in-place updates act on what
+        // the row shows now rather than what it showed before it was recycled.
+        public int position = -1;
+        public DownloadItem item;
     }
 
     public void setItemListener(ItemListener<DownloadItem> listener) {
@@ -61,11 +66,53 @@
         return position;
     }
 
+    /**
+     * Writes one item into an already inflated row and records what the row now shows.
+     */
+    public void bindView(ViewHolder holder, int position) {
+        DownloadItem item = items.get(position);
+        holder.position = position;
+        holder.item = item;
+        holder.titleView.setText(item.getTitle());
+        holder.sizeView.setText(item.getSize());
+        holder.speedView.setText(item.getSpeed());
+        holder.progressBar.setProgress(item.getProgress());
+    }
+
+    /**
+     * Rebinds only the row showing the given position, without notifyDataSetChanged, so frequent
+     * progress and speed updates do not redraw the whole list. Returns false when the position is
+     * out of range, scrolled off screen, or its row is not currently bound to that item; such rows
+     * pick up the new values the next time getView binds them.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount())
+            return false;
+        Object tag = listView.getChildAt(child).getTag();
+        if (!(tag instanceof ViewHolder))
+            return false;
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.item != items.get(position))
+            return false;
+        bindView(holder, position);
+        return true;
+    }
+
+    /**
+     * Same as updateItem(ListView, int) for callers that hold the item rather than its position.
+     */
+    public boolean updateItem(ListView listView, DownloadItem item) {
+        return updateItem(listView, items.indexOf(item));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_download, parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.sizeView = convertView.findViewById(R.id.tv_size);
             holder.speedView = convertView.findViewById(R.id.tv_speed);
@@ -73,22 +120,19 @@
             // The holder is stored only when a row is inflated, so the cast below relies on every
             // recycled row having come from this branch.
             convertView.setTag(holder);
+            // One listener for the row's whole life. It reads the holder at click time, so a
+            // recycled row reports its current position and item. The listener field is also read
+            // at click time, so it can be set after binding.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && holder.item != null)
+                        listener.onItemClick(v, holder.position, holder.item);
+                }
+            });
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final DownloadItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.sizeView.setText(item.getSize());
-        holder.speedView.setText(item.getSpeed());
-        holder.progressBar.setProgress(item.getProgress());
-        // Set on every bind so a recycled row reports its current position and item. The listener
-        // field is read at click time, so it can be set after binding.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, item);
-            }
-        });
+        bindView(holder, position);
         return convertView;
     }
 }
